The coordinator's hooks belong to whichever Flutter engine attached last. When that engine detaches, its bridge is the registered instance, so the instance and all three hooks are cleared, even if an earlier engine is still attached. From then on the surviving engine receives no playback events, callbacks or diagnostics, although it never detached. When the active engine detaches, the most recently attached engine that remains should become the registered one and receive the hooks again. They should be cleared only when no engine is left. Detaching an engine that is not active must still leave the hooks alone.

On attach, the plugin takes SessionCommandBridge.lock, stores its bridge in SessionCommandBridge.instance and points commandHandler, callback and shadowDiagnosticHandler at that bridge. A second engine that attaches overwrites all four values. On detach, the plugin compares SessionCommandBridge.instance with its own bridge and, if they are the same object, sets the hooks and the instance to null. The comparison protects a newer engine from an older one that leaves late. Nothing covers the opposite order, in which the newer engine leaves first. The cause is that the only record of attached bridges is one static reference, and it forgets the earlier bridge as soon as it is overwritten.

Take engine A with bridge a, then engine B with bridge b. After both attach, the instance is b and the hooks point at b. If B detaches, the present code finds that the instance is b and sets everything to null. A is still attached, and its own bridge.coordinator is untouched, but the coordinator no longer has any hook that leads to a. With the new code, b is removed from the list of attached bridges, a is the last entry left, and the instance and all three hooks point at a again. If A then detaches too, the list is empty and everything is set to null, as it is today.

The other order has to keep its result. If A detaches first, the instance is b, so the identity check fails and the hooks are left alone, both now and afterwards. The only addition is that a must leave the list at that moment. For that reason I remove the bridge before the identity check and regardless of its outcome. If the removal sat inside the check, a would stay listed after its engine had gone, and B's later detach would install a bridge whose coordinator, callbacks and handler are already null.

I considered storing just the previous bridge when a new one attaches, which needs a single extra reference. That breaks with three engines: if A, B and C attach and B detaches before C, the reference held for C is b, which is already gone. A list in attach order handles this, because its last entry is always the newest engine still attached. It belongs in the companion object, since each plugin object has its own bridge and the bookkeeping must span all of them. I remove by identity to match the existing check, so the result does not depend on how SessionCommandBridge defines equality.

Installing the hooks now happens in two situations, so I move those assignments into one private helper that both attach and detach call. The helper reads the coordinator from the bridge it is given. On attach that property has to be set before the lock is taken, and every listed bridge keeps its coordinator until after its own detach has removed it from the list. The list is only touched while SessionCommandBridge.lock is held, so it needs no synchronization of its own, and another attach or detach cannot run between choosing the fallback and installing it.

The handover restores delivery from that moment on. It does not replay what the surviving engine missed while the other one was active. Whether the Dart side asks for the current state by itself still has to be checked. The fallback also gets a new SessionBridgeCallback instead of its earlier one, which is probably harmless if that class only forwards to the bridge. The file's header comment says that detach clears the hooks, so it has to describe the handover as well.

A test should attach A and B, detach B, and assert that the instance is A's bridge and that none of the three hooks is null. It should then detach A and assert that all four values are null. A second case should detach A first and assert that B's bridge stays the instance, then detach B and assert that everything is cleared and A's bridge does not come back. A third case with three engines, detaching the middle one and then the newest, should end on the oldest bridge.

@@ -3,8 +3,9 @@
  * SessionCommandBridge. On attach, the plugin fills in the bridge's coordinator, callbacks and
  * main-thread handler, and registers the bridge as the host API. It then installs the bridge as
  * the static instance and as the coordinator's event, callback and diagnostic hooks. On detach, it
- * unregisters the host API and clears the hooks, but only while its bridge is still the registered
- * instance.
+ * unregisters the host API. If its bridge is still the registered instance, it also hands the
+ * instance and the hooks to the most recently attached engine that remains, or clears them when no
+ * engine is left.
  */
 package unnamed
 
@@ -38,10 +39,8 @@
     // Publishing the bridge and its hooks under the same lock that detach uses prevents detach
     // from seeing a bridge whose hooks are only half set.
     synchronized(SessionCommandBridge.lock) {
-      SessionCommandBridge.instance = bridge
-      playbackCoordinator.commandHandler = bridge::publishEvent
-      playbackCoordinator.callback = SessionBridgeCallback(bridge)
-      playbackCoordinator.shadowDiagnosticHandler = bridge::sendShadowDiagnostic
+      attachedBridges += bridge
+      installBridge(bridge)
     }
   }
 
@@ -50,17 +49,42 @@
     val binaryMessenger = binding.binaryMessenger
     PlaybackSessionHostApi.setUp(binaryMessenger, null)
     synchronized(SessionCommandBridge.lock) {
+      attachedBridges.removeAll { it === bridge }
       // The identity check leaves alone the hooks of a bridge from a newer engine that replaced
       // this one.
       if (SessionCommandBridge.instance === bridge) {
-        bridge.coordinator?.commandHandler = null
-        bridge.coordinator?.callback = null
-        bridge.coordinator?.shadowDiagnosticHandler = null
-        SessionCommandBridge.instance = null
+        // An older engine can outlive this one, in which case its bridge takes over again.
+        val fallback = attachedBridges.lastOrNull()
+        if (fallback != null) {
+          installBridge(fallback)
+        } else {
+          bridge.coordinator?.commandHandler = null
+          bridge.coordinator?.callback = null
+          bridge.coordinator?.shadowDiagnosticHandler = null
+          SessionCommandBridge.instance = null
+        }
       }
     }
     bridge.coordinator = null
     bridge.callbacks = null
     bridge.handler = null
   }
+
+  private companion object {
+    /** Bridges of all attached engines, oldest first. Guarded by [SessionCommandBridge.lock]. */
+    val attachedBridges = mutableListOf<SessionCommandBridge>()
+
+    /**
+     * Makes [bridge] the registered instance and points its coordinator's hooks at it. The caller
+     * must hold [SessionCommandBridge.lock].
+     */
+    fun installBridge(bridge: SessionCommandBridge) {
+      SessionCommandBridge.instance = bridge
+      bridge.coordinator?.let {
+        it.commandHandler = bridge::publishEvent
+        it.callback = SessionBridgeCallback(bridge)
+        it.shadowDiagnosticHandler = bridge::sendShadowDiagnostic
+      }
+    }
+  }
 }
